Looking up one action's info by id does avoidable work on every call: it fetches every column and finds each one by name, even when no row matches. Make the lookup cheaper, since it may run once per displayed item. Returned entities, and null for an unknown id, must stay the same.

getActionInfoEntity runs SELECT * and then calls getColumnIndexOrThrow for id, isBrowse and isZan before it even calls moveToFirst. The positions never differ between two calls on the same table, yet each call works them out again on a fresh cursor. Android's SQLiteCursor builds a name-to-index map the first time a column is looked up, so every lookup by id pays for a small map and three string searches to read one row at most. A miss pays the same price and then returns null.

The names are only needed because SELECT * leaves the column order to the table. If the query lists id, isBrowse and isZan itself, the order is fixed by the text a few lines above the reads, and positions 0, 1 and 2 are known without asking the cursor. I prefer that to remembering the indices in fields after the first call: that would add state to the DAO and still rest on whatever order the table has. Moving the name lookups inside the moveToFirst branch would help only misses. The cost of my choice is that the column list and the positions must change together, so a comment at each end says so.

Take a row with id "a1", isBrowse 1 and isZan 0. Today the three lookups run, then the entity gets "a1", true and false. With the new lines getString(0), getInt(1) and getInt(2) give the same three values with no name lookup. For an id with no row, today's code resolves three indices and returns null; the new code goes straight from the query to moveToFirst and returns null.

One difference shows only with a broken schema: a missing column now makes the query itself fail with an SQLite error, where getColumnIndexOrThrow throws IllegalArgumentException today. Room probably checks the schema when the database opens, so I accept that. A test should store entities whose two flags differ, in both combinations, because equal flags would hide swapped positions, and it should also look up an absent id.

@@ -62,7 +62,9 @@
 
   @Override
   public ActionInfoEntity getActionInfoEntity(String id) {
-    final String _sql = "SELECT * FROM actioninfo_table WHERE id = ?";
+    // The columns are listed by name so that their positions in the cursor are fixed. The reads
+    // below rely on this order: id is 0, isBrowse is 1, isZan is 2.
+    final String _sql = "SELECT `id`,`isBrowse`,`isZan` FROM actioninfo_table WHERE id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex;
     _argIndex = 1;
@@ -74,15 +76,14 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-        final int _cursorIndexOfIsBrowse = _cursor.getColumnIndexOrThrow("isBrowse");
-        final int _cursorIndexOfIsZan = _cursor.getColumnIndexOrThrow("isZan");
         final ActionInfoEntity _result;
         if(_cursor.moveToFirst()) {
         _result = new ActionInfoEntity();
-        _result.setId(_cursor.getString(_cursorIndexOfId));
-        _result.setBrowse(_cursor.getInt(_cursorIndexOfIsBrowse) != 0);
-        _result.setZan(_cursor.getInt(_cursorIndexOfIsZan) != 0);
+        // Positions follow the column list in _sql, which saves a lookup by name on every call.
+        // Change the two together.
+        _result.setId(_cursor.getString(0));
+        _result.setBrowse(_cursor.getInt(1) != 0);
+        _result.setZan(_cursor.getInt(2) != 0);
         } else {
           _result = null;
         }
